The cached theme config can never be removed. Saving an empty config deliberately keeps the old file, so a withdrawn theme keeps being re-applied from disk on every load. Callers need a way to drop the saved config and learn whether one existed.

The cached config lives in a private file. saveConfigFile writes it there as a serialized String. It skips a null or empty value on purpose, so the previous file stays. Once a config has been saved, nothing in this class ever deletes it. If the server later withdraws the theme, the last saved JSON is still read back and applied whenever the file is loaded. There is no way to return to a clean state short of overwriting the file with another non-empty config.

I don't want saveConfigFile("") to start deleting the file. Its comment states that an empty config leaves the previous file in place, and the network callback probably relies on that when a response comes back empty or broken. Changing that would alter behaviour callers have today. I prefer a separate public clearConfigFile that removes the file by FILE_NAME. It uses the same application object that already opens the file for reading and writing, which is probably a Context, so deleteFile is available on it. It returns the boolean that deleteFile gives, so a caller can tell whether a saved config was there. It follows the file's pattern of printing and swallowing exceptions, and returns false in that case. It logs through LogUtils2 with TAG, the same way the save path does.

Clearing touches only the file. Values already pushed into SkinHp stay as they are, and the method's comment says so. The class header also gains a sentence about the new way to drop the file, since for that file it currently describes only the save and load paths.

Take an example. After saveConfigFile("{...}") and then saveConfigFile(""), loadConfigFile still applies "{...}" today, and it does the same after this change. After clearConfigFile(), which returns true here, loadConfigFile's openFileInput fails. The failure is caught and printed, and nothing is applied. A second clearConfigFile() returns false. A test should pin down exactly this sequence: true on the first clear, false on the second, and no SkinHp changes from a load after clearing.

@@ -4,6 +4,7 @@
  * into SkinHp's builder calls. The JSON comes either from the network (fetchConfig, then
  * ConfigCallback) or from a private file (loadConfigFile). saveConfigFile writes the string to
  * that file as a serialized Java object, so the file is an object stream and not plain text.
+ * Saving an empty string keeps the old file; clearConfigFile is the way to delete it.
  * syncSkinViewData stores the current date in preferences and raises a flag whenever that date
  * string changes.
  */
@@ -220,6 +221,22 @@
     }
 
     /**
+     * Deletes the config saved by saveConfigFile, so a later loadConfigFile applies nothing.
+     * Settings already pushed into SkinHp are left as they are.
+     * @return true if a saved file existed and was deleted
+     */
+    public boolean clearConfigFile() {
+        try {
+            boolean deleted = WKApplication.instance().deleteFile(FILE_NAME);
+            LogUtils2.d(TAG, Thread.currentThread() + "---------clearSkinConfigFile---删除--本地tab数据: " + deleted);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Parses the same JSON twice, once per kind, so the skin settings and the operation settings
      * may come from different list items. When neither matches, SkinHp keeps the values it already
      * had.
